When searching the programme, the results become one flat list of sessions, and the hall or time-slot headers disappear. Users can no longer tell which hall or slot a match belongs to. Each match should stay under its group's header, and groups with no matches should be left out.

The adapter builds originalData as a flat list in which each group's header item comes before that group's sessions. ItemFilter.performFiltering walks this list, skips every entry with isSectionHeader set and keeps the sessions whose lower-cased title contains the search text. Once publishResults swaps filteredData, a search for "card" in time mode, over a "09:00-10:00" group holding "Cardiology Update" and "Opening" and an "11:00-12:00" group holding "Cardiac imaging", shows just [Cardiology Update, Cardiac imaging]. The hall or slot context that the hall/time toggle exists to give is gone.

Because the list is already ordered header first and then its sessions, I can handle this in the same single pass. I remember the most recent header and add it to the results right before the first matching session of its group, then clear it so it is added only once. Groups with no matches never add their header. The same search then gives [09:00-10:00, Cardiology Update, 11:00-12:00, Cardiac imaging]. I prefer this to a second pass or a rebuild from the Hashtable, because the adapter no longer keeps the Hashtable and the order of originalData is already the display order. Header titles are still not matched against the search text, so typing a hall name finds nothing, as it does today.

The rest of the adapter already handles headers in filteredData. getItemViewType and getView both use isSectionHeader on whichever list inSearch selects. The separator layout sets holder.isSeparator, so the click listener ignores taps on headers in search results too. Several comments describe search results as sessions only. These are the field comment on filteredData, the getItemViewType comment and the note about filtering an empty string, so I correct them. An empty string now yields every header and session, which is the same as originalData. results.count now counts headers as well.

A test should check these cases. A query that matches sessions in two groups gives each header once, directly before its matches. A group with no match contributes nothing. A query with no matches gives an empty list.

@@ -313,8 +313,8 @@
                     ProgramComplexFragment.this.inSearch = false;
 
                 // An empty string is filtered too. Every session matches it, so filteredData
-                // becomes all sessions without headers, but with inSearch false the adapter keeps
-                // reading originalData.
+                // becomes every header and session again, and with inSearch false the adapter
+                // keeps reading originalData.
                 programAdapter.getFilter().filter(s.toString());
             }
 
@@ -390,7 +390,8 @@
     public class ProgramListAdapter extends BaseAdapter implements Filterable{
         /**
          * originalData always holds headers and sessions in display order. filteredData starts
-         * with the same entries and is replaced by the filter with a list of sessions only.
+         * with the same entries and is replaced by the filter with the matching sessions, each
+         * group led by its header.
          */
         private ArrayList<SessionDataForProgramme> originalData = new ArrayList();
         private ArrayList<SessionDataForProgramme> filteredData = new ArrayList();
@@ -511,9 +512,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Searching flattens the list to plain items once the filter has published; until then
-            // filteredData still holds headers, which keep their own type so views recycle
-            // consistently.
+            // Filtered results keep the headers of groups with matches, so both lists mix headers
+            // and items, and headers keep their own type so views recycle consistently.
             if(inSearch == false)
                 return originalData.get(position).isSectionHeader() ? TYPE_SEPARATOR : TYPE_ITEM;
             else
@@ -623,14 +623,20 @@
                 int count = list.size();
                 final ArrayList<SessionDataForProgramme> nlist = new ArrayList<SessionDataForProgramme>(count);
                 SessionDataForProgramme sessionFIlterable;
+                // Header of the group being scanned; it is added just before the first matching
+                // session of its group, so groups without matches disappear from the results.
+                SessionDataForProgramme pendingHeader = null;
                 for (int i = 0; i < count; i++) {
                     sessionFIlterable = list.get(i);
-                    // Headers are skipped, so the result holds only sessions, in their original
-                    // order.
-                    if(!sessionFIlterable.isSectionHeader())
-                    if (sessionFIlterable.getTitle().toLowerCase().contains(filterString))
+                    if (sessionFIlterable.isSectionHeader()) {
+                        pendingHeader = sessionFIlterable;
+                    } else if (sessionFIlterable.getTitle().toLowerCase().contains(filterString)) {
+                        if (pendingHeader != null) {
+                            nlist.add(pendingHeader);
+                            pendingHeader = null;
+                        }
                         nlist.add(sessionFIlterable);
-
+                    }
                 }
                 results.values = nlist;
                 results.count = nlist.size();
